On the scan result screen, the share buttons only work while the share label reads exactly "Share". For share, the click code compares the label text instead of knowing what the slot is for. If that string is translated or reworded, tapping share does nothing for text, link, email, phone, SMS, contact and unknown-format results.

There is a second weakness. Every slot's action is decided twice: once when the screen is laid out and again in the click code. The two long format checks have to be kept in step by hand.

Each slot should run exactly the action its icon and label show, in any language. That action should be decided in one place.

Today the screen is built in two halves that have to agree. In onCreate, a chain of if/else-if branches on scanResultFormate sets each slot's background icon and its label text, and hides the slots that are not used. Separately, four click handlers, onImage1Click to onImage4Click, test the same format string again to work out what to do. The comment at the top of the class says it plainly: the format chosen in onCreate and the checks in the click handlers must match for each slot to do what its label says. That is a maintenance trap. Adding a format or moving an action to another slot means editing two long, parallel sets of string comparisons.

The trap has already produced a real fault. For share, the handlers do not test the format at all. onImage2Click and onImage3Click open with text2.getText().equals("Share") and text3.getText().equals("Share"). onImage4Click does the same with text4, and falls back to a WIFI format check only in its else branch. The label was set from getResources().getString(R.string.share), so these checks only pass while that resource is literally "Share". With a translated resource, or even a change in wording, the share buttons on slot 3 for TEXT, URI, EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK, and on slot 2 for the catch-all branch, silently do nothing. For those slots there is no format-based check to catch it. Only WIFI slot 4 survives, through its else-if.

Take a TEXT result under a resource set where the share string is anything other than "Share". onCreate labels slot 3 with that string. A tap on slot 3 runs onImage3Click: the label comparison is false, the format is not WIFI, and no intent is started. Under the new code, slot 3 calls share1(scanResult) and the plain-text chooser opens with the scanned text. An unknown format string, say "CODE_128", is similar. It falls into the catch-all branch and shows web search and share. Slot 1 works today, because onImage1Click repeats the catch-all condition, but slot 2 depends on the label again. After the change, slot 2 shares in every language.

The fix I want is to decide each slot's action exactly where its icon and label are decided. The simplest way that fits this class is to set the click listener on the ImageButton inside the same branch of onCreate, right after the label. A lambda such as v -> share1(scanResult) or v -> diaiNum(d2) binds the action directly. The label is then never read back, and there is no second format check to drift. The four onImageNClick methods become unnecessary and go away. So does the unconditional registration of this::onImage1Click and its siblings near the top of onCreate, which I replace with a short comment saying where listeners are now set.

I considered keeping the four handlers and replacing the label comparisons with format checks. That would fix share, but it would keep the duplicated format dispatch the header comment warns about. Every future change would still need two edits. I also considered storing an enum action per slot and switching on it in one shared handler. That keeps things in one place too, but it adds a type, an array and a switch of sixteen cases, only to route back to calls that a one-line lambda expresses directly. The helpers themselves, webSearch, share1, sendEmail, diaiNum, addtoContact, addtoContact1, sendSms, connectToWifi, addtocontactforAdd, openURLinBrowser and copyTextToClipboard, stay exactly as they are. Only their call sites move.

Behaviour must otherwise be identical, so I map each slot carefully from the handlers being replaced. TEXT: web search, copy, share. URI: openURLinBrowser, copy, share. EMAIL_ADDRESS: sendEmail(d1, d2, d3), addtoContact1(d1), share. TEL: diaiNum(scanResult), addtoContact(scanResult), share. SMS: sendSms(d1, d2), addtoContact(d1), share. WIFI: connect, copy d2, copy d3, share scanResult. ADDRESSBOOK: addtocontactforAdd(d1, d2, d3), diaiNum(d2), share. PRODUCT: product search, web search. Catch-all: web search, share. Inside a lambda, this still refers to the activity, so copyTextToClipboard(this, ...) keeps the same Context. The fields scanResult, d1 to d3 and productSelect are read at click time, as they were before.

Two of the actions carry logic that has to come along intact. The WIFI connect is wrapped in a try that logs e.getMessage() under the tag NullP, so a failure from the Wi-Fi service does not close the screen. I keep that try/catch inside a block lambda. Product search checks productSelect.equals("product") and passes ".com" for the default, or the saved store otherwise, to SettingFunction.searchProduct with ScanResultActivity.this. That also becomes a block lambda. The explanatory comments that lived in the handlers move next to these listeners: the NullP note, the ".com" default, and the note that WIFI share sends the raw SCAN_RESULT extra and not the Network/Password/Type text built in onCreate.

The catch-all branch is written today as a long else-if that negates all eight known formats. The handler duplicated it so unknown formats would get web search on slot 1. Once the handler is gone, that condition is just the complement of the branches above it, so a plain else says the same thing with one fewer copy to maintain. Any format string that reaches it today still reaches it.

Hidden slots get no listener. Today they have listeners, but a button with visibility GONE cannot be tapped, so nothing observable changes. For PRODUCT, slot 3 still has its share icon and label set and then hidden, and I leave that comment as it is because it remains true. WIFI is still the only branch that leaves slot 4 visible, and it gets its share listener there.

Several comments become false and need mending. The class header describes click handlers that re-check the format. The note above the branch chain says each branch sets icon and label but not the action. The productSelect comment names onImage1Click as the place that treats "product" as the ".com" search. Each is rewritten to describe listeners set alongside the labels.

Callers are not affected. ScannerActivity and ScanFragment build an Intent to this activity and pass the same extras as before. The removed methods were private, and nothing outside reads slot state. The only difference a user sees is that share buttons now work whatever the share string says. There are no stored formats, preference keys or intent extras involved.

Edge cases: scanResultFormate being null already throws in onCreate, before any of this code, and the change leaves that alone because it is outside this task. A WIFI result where d2 or d3 is null copies null text just as before. ADDRESSBOOK slot 2 still dials d2 rather than adding a contact, which matches the label "call". Setting the listener after setText within the same branch cannot change ordering effects, since both run before the activity is shown.

A test should start the activity with each SCAN_FORMATE value and the relevant extras. It should click every visible slot and assert on the started intent: ACTION_DIAL with tel:scanResult for TEL slot 1, ACTION_SENDTO smsto:d1 with sms_body d2 for SMS slot 1, an insert intent with the EMAIL extra for EMAIL_ADDRESS slot 2, and a chooser wrapping ACTION_SEND text/plain for every share slot. The key case runs under a configuration whose share string differs from "Share" and asserts that slot 3 for TEXT and slot 2 for an unknown format such as "CODE_128" still open the share chooser. A PRODUCT case with no saved PRODUCTS preference should confirm that ".com" is still used.

@@ -2,10 +2,10 @@
  * Shows one scan result that another screen passes in by Intent extras, and offers up to four
  * actions on it that depend on the result's format string. onCreate reads the extras and two
  * preference stores, may open a URI result at once, then fills the format label, result text, time
- * and the icon and label of each action slot. Four click handlers check the same format string
- * again and call helper methods that start dialer, SMS, mail, contacts, browser, share or Wi-Fi
- * actions, or copy to the clipboard. The format chosen in onCreate and the checks in the click
- * handlers must match for each slot to do what its label says.
+ * and the icon, label and click listener of each action slot in the same branch. Each listener
+ * calls a helper method that starts dialer, SMS, mail, contacts, browser, share or Wi-Fi actions,
+ * or copies to the clipboard, so a slot always does what its label says and the format is checked
+ * in one place only.
  */
 package com.pelnera.qrandbarcodescanner;
 
@@ -70,10 +70,8 @@
         image3 = (ImageButton) findViewById(R.id.image3);
         image4 = (ImageButton) findViewById(R.id.image4);
 
-        image1.setOnClickListener(this::onImage1Click);
-        image2.setOnClickListener(this::onImage2Click);
-        image3.setOnClickListener(this::onImage3Click);
-        image4.setOnClickListener(this::onImage4Click);
+        // Each slot's click listener is set below together with its icon and label, in the branch
+        // that matches the format, so a slot always runs the action its label names.
 
         l1 = (LinearLayout) findViewById(R.id.l1);
         l2 = (LinearLayout) findViewById(R.id.l2);
@@ -110,8 +108,8 @@
 //When the activity starts  this pics up the data
         settings = getSharedPreferences("PRODUCT_SEARCH", MODE_PRIVATE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // "product" is the default when no store has been saved under PRODUCTS; onImage1Click
-        // treats that value as a request for the ".com" search.
+        // "product" is the default when no store has been saved under PRODUCTS; the product
+        // search on slot 1 treats that value as a request for the ".com" search.
         productSelect = settings.getString("PRODUCTS", "product");
         Log.d("mycall2", productSelect);
         try {
@@ -130,8 +128,10 @@
         }
         ;
         // The format string picks one branch below. Each branch sets the format label, the result
-        // text, and the icon and label of each slot, and hides unused slots. It hides the button,
-        // its label and its LinearLayout together so no empty space is left.
+        // text, and the icon, label and click listener of each slot, and hides unused slots. It
+        // hides the button, its label and its LinearLayout together so no empty space is left.
+        // Because the listener is set next to the label, the action never depends on reading the
+        // label text back, which would break once that text is translated.
         formate_type_icon.setImageResource(icon);
         currentDate();
         if (scanResultFormate.equals("TEXT")) {
@@ -143,6 +143,9 @@
             text1.setText(getResources().getString(R.string.websearch));
             text2.setText(getResources().getString(R.string.copytext));
             text3.setText(getResources().getString(R.string.share));
+            image1.setOnClickListener(v -> webSearch(scanResult));
+            image2.setOnClickListener(v -> copyTextToClipboard(this, scanResult));
+            image3.setOnClickListener(v -> share1(scanResult));
             image4.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
@@ -155,6 +158,9 @@
             text1.setText(getResources().getString(R.string.open));
             text2.setText(getResources().getString(R.string.copylink));
             text3.setText(getResources().getString(R.string.share));
+            image1.setOnClickListener(v -> openURLinBrowser(scanResult));
+            image2.setOnClickListener(v -> copyTextToClipboard(this, scanResult));
+            image3.setOnClickListener(v -> share1(scanResult));
             image4.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
@@ -167,6 +173,10 @@
             text1.setText(getResources().getString(R.string.sendemail));
             text2.setText(getResources().getString(R.string.addcontact));
             text3.setText(getResources().getString(R.string.share));
+            // d1 holds the address, d2 the subject and d3 the body.
+            image1.setOnClickListener(v -> sendEmail(d1, d2, d3));
+            image2.setOnClickListener(v -> addtoContact1(d1));
+            image3.setOnClickListener(v -> share1(scanResult));
             image4.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
@@ -179,6 +189,10 @@
             text1.setText(getResources().getString(R.string.call));
             text2.setText(getResources().getString(R.string.addcontact));
             text3.setText(getResources().getString(R.string.share));
+            // The whole result is the phone number for both dialing and adding a contact.
+            image1.setOnClickListener(v -> diaiNum(scanResult));
+            image2.setOnClickListener(v -> addtoContact(scanResult));
+            image3.setOnClickListener(v -> share1(scanResult));
             image4.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
@@ -191,6 +205,10 @@
             text1.setText(getResources().getString(R.string.sendsms));
             text2.setText(getResources().getString(R.string.addcontact));
             text3.setText(getResources().getString(R.string.share));
+            // d1 holds the number and d2 the message; add contact passes only the number.
+            image1.setOnClickListener(v -> sendSms(d1, d2));
+            image2.setOnClickListener(v -> addtoContact(d1));
+            image3.setOnClickListener(v -> share1(scanResult));
             image4.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
@@ -210,6 +228,22 @@
             // WIFI is the only branch that leaves slot 4 visible. Slots 2 and 3 both use the
             // clipboard icon: one copies the name and the other copies the password.
             text4.setText(getResources().getString(R.string.share));
+            image1.setOnClickListener(v -> {
+                // A failure in connectToWifi, such as from the Wi-Fi service, is logged under the
+                // tag NullP and does not close the screen.
+                try {
+                    connectToWifi(d2, d3);
+                } catch (Exception e) {
+                    Log.d("NullP", "" + e.getMessage());
+                }
+            });
+            // Slot 2 copies only the network name (d2) and slot 3 only the password (d3), not the
+            // combined text shown on screen.
+            image2.setOnClickListener(v -> copyTextToClipboard(this, d2));
+            image3.setOnClickListener(v -> copyTextToClipboard(this, d3));
+            // Share sends scanResult, the raw SCAN_RESULT extra, not the Network/Password/Type
+            // text built above.
+            image4.setOnClickListener(v -> share1(scanResult));
 
         } else if (scanResultFormate.equals(("ADDRESSBOOK"))) {
             scanformate_tv.setText(getResources().getString(R.string.contact));
@@ -220,6 +254,11 @@
             text1.setText(getResources().getString(R.string.addcontact));
             text2.setText(getResources().getString(R.string.call));
             text3.setText(getResources().getString(R.string.share));
+            // d1 is the name, d2 the phone and d3 the email. Slot 2 dials the phone field instead
+            // of adding the contact; adding is on slot 1.
+            image1.setOnClickListener(v -> addtocontactforAdd(d1, d2, d3));
+            image2.setOnClickListener(v -> diaiNum(d2));
+            image3.setOnClickListener(v -> share1(scanResult));
             image4.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
@@ -232,6 +271,16 @@
             text1.setText(getResources().getString(R.string.productsearch));
             text2.setText(getResources().getString(R.string.websearch));
             text3.setText(getResources().getString(R.string.share));
+            image1.setOnClickListener(v -> {
+                // With the default value, product search uses ".com"; otherwise the saved store
+                // value is passed to SettingFunction.searchProduct with the scanned code.
+                if (productSelect.equals("product")) {
+                    SettingFunction.searchProduct(ScanResultActivity.this, ".com", scanResult);
+                } else {
+                    SettingFunction.searchProduct(ScanResultActivity.this, productSelect, scanResult);
+                }
+            });
+            image2.setOnClickListener(v -> webSearch(scanResult));
             // The share icon and label are set on slot 3, but the slot is then hidden, so a
             // product result offers only product search and web search.
             image3.setVisibility(View.GONE);
@@ -240,13 +289,16 @@
             text4.setVisibility(View.GONE);
             l3.setVisibility(View.GONE);
             l4.setVisibility(View.GONE);
-        } else if (!(scanResultFormate.equals("TEXT")) && !(scanResultFormate.equals("URI")) && !(scanResultFormate.equals("TEL")) && !(scanResultFormate.equals("WIFI")) && !(scanResultFormate.equals("SMS")) && !(scanResultFormate.equals("EMAIL_ADDRESS")) && !(scanResultFormate.equals("ADDRESSBOOK")) && !(scanResultFormate.equals("PRODUCT"))) {
+        } else {
+            // Any format not matched above shows its own name and offers web search and share.
             scanformate_tv.setText(scanResultFormate);
             scanResult_tv.setText(scanResult);
             image1.setBackgroundResource(R.drawable.web_search_scan_result);
             image2.setBackgroundResource(R.drawable.share_scan_result);
             text1.setText(getResources().getString(R.string.websearch));
             text2.setText(getResources().getString(R.string.share));
+            image1.setOnClickListener(v -> webSearch(scanResult));
+            image2.setOnClickListener(v -> share1(scanResult));
             image3.setVisibility(View.GONE);
             image4.setVisibility(View.GONE);
             text3.setVisibility(View.GONE);
@@ -485,125 +537,4 @@
 
     }
 
-    /**
-     * Slot 1's action is chosen by format only. The format string holds one value, so at most one
-     * of these independent checks runs.
-     */
-    private void onImage1Click(View view) {
-        if (scanResultFormate.equals(("TEXT"))) {
-            webSearch(scanResult);
-        }
-        if (scanResultFormate.equals(("URI"))) {
-            openURLinBrowser(scanResult);
-        }
-        if (scanResultFormate.equals(("EMAIL_ADDRESS"))) {
-            //use for sending email
-            sendEmail(d1, d2, d3);
-        }
-        if (scanResultFormate.equals(("TEL"))) {
-            //use for call to mobile
-            diaiNum(scanResult);
-        }
-        if (scanResultFormate.equals(("SMS"))) {
-            //use for send msg to telephon
-            sendSms(d1, d2);
-        }
-        // Connection is wrapped in a try, so a failure in connectToWifi, such as from the Wi-Fi
-        // service, is logged under the tag NullP and does not close the screen.
-        if (scanResultFormate.equals(("WIFI"))) {
-            //use to connect to wifi
-            try {
-                connectToWifi(d2, d3);
-            } catch (Exception e) {
-                Log.d("NullP", "" + e.getMessage());
-            }
-        }
-        if (scanResultFormate.equals(("ADDRESSBOOK"))) {
-            // use to add contact to mobile
-            addtocontactforAdd(d1, d2, d3);
-        }
-        if (scanResultFormate.equals(("PRODUCT"))) {
-            // With the default value, product search uses ".com"; otherwise the saved store value
-            // is passed to SettingFunction.searchProduct with the scanned code.
-            if (productSelect.equals("product")) {
-                SettingFunction.searchProduct(ScanResultActivity.this, ".com", scanResult);
-            } else {
-                SettingFunction.searchProduct(ScanResultActivity.this, productSelect, scanResult);
-            }
-        }
-        // This check is the same as the catch-all branch in onCreate, so unknown formats get the
-        // web search shown on slot 1.
-        if (!(scanResultFormate.equals("TEXT")) && !(scanResultFormate.equals("URI")) && !(scanResultFormate.equals("TEL")) && !(scanResultFormate.equals("WIFI")) && !(scanResultFormate.equals("SMS")) && !(scanResultFormate.equals("EMAIL_ADDRESS")) && !(scanResultFormate.equals("ADDRESSBOOK")) && !(scanResultFormate.equals("PRODUCT")))
-            webSearch(scanResult);
-    }
-
-
-    private void onImage2Click(View view) {
-        // Share is chosen by the label text, not the format. This matters only for catch-all
-        // formats, where slot 2 is share, and it works only while that label is exactly "Share".
-        if (text2.getText().equals("Share")) {
-            share1(scanResult);
-        }
-        if (scanResultFormate.equals(("TEL"))) {
-            // For TEL, SMS and EMAIL_ADDRESS, slot 2 is "add contact". TEL passes the whole result
-            // as the phone, SMS passes only the number in d1, and EMAIL_ADDRESS passes the address
-            // in d1.
-            addtoContact(scanResult);
-        }
-        if (scanResultFormate.equals(("EMAIL_ADDRESS"))) {
-            addtoContact1(d1);
-        }
-
-        if (scanResultFormate.equals(("WIFI"))) {
-            // For Wi-Fi, slot 2 copies only the network name (d2), not the combined text shown on
-            // screen.
-            copyTextToClipboard(this, d2);
-        }
-
-        if (scanResultFormate.equals(("PRODUCT"))) {
-            webSearch(scanResult);
-        }
-        if (scanResultFormate.equals(("SMS"))) {
-
-            addtoContact((d1));
-        }
-        if (scanResultFormate.equals(("TEXT"))) {
-            copyTextToClipboard(this, scanResult);
-        }
-        if (scanResultFormate.equals(("URI"))) {
-            copyTextToClipboard(this, scanResult);
-        }
-        if (scanResultFormate.equals(("ADDRESSBOOK"))) {
-            // For a contact card, slot 2 dials the phone field (d2) instead of adding the contact;
-            // adding is on slot 1.
-            diaiNum(d2);
-        }
-
-    }
-
-
-    private void onImage3Click(View view) {
-        // Slot 3 is labelled share for TEXT, URI, EMAIL_ADDRESS, TEL, SMS and ADDRESSBOOK, so the
-        // label check covers all of them. For WIFI the label is copy password, so only the format
-        // check below applies.
-        if (text3.getText().equals("Share")) {
-            share1(scanResult);
-        }
-        if (scanResultFormate.equals(("WIFI"))) {
-            // Copies the Wi-Fi password (d3) alone.
-            copyTextToClipboard(this, d3);
-        }
-
-    }
-
-    private void onImage4Click(View view) {
-        // Slot 4 is visible only for WIFI, and both branches share scanResult, the raw SCAN_RESULT
-        // extra, not the Network/Password/Type text built in onCreate.
-        if (text4.getText().equals("Share")) {
-            share1(scanResult);
-        } else if (scanResultFormate.equals(("WIFI"))) {
-            share1(scanResult);
-        }
-
-    }
 }
